The registration test trusts every ObjectHolder id as written. An id that leaves out the namespace is read in the minecraft namespace, so it is checked against vanilla content rather than the mod's own. Two holders naming the same id in the same registry both pass, and the fixed count hides the duplicate. Mod items that are not block items are never checked at all, so an item registered without a holder goes unnoticed. The test should hold holders to the mod's namespace and to distinct ids, and it should fail on any mod item that is neither a block item nor reachable through a holder.

Today the holder test walks the annotations from the mod file's scan data and keeps the ObjectHolder ones. For each one it resolves the field, picks the block registry for Block-typed fields and the item registry otherwise, and looks up `new ResourceLocation(value)`. It asserts that the lookup is non-null and that the static field holds the same object. At the end it checks that 59 holders were counted. The block test separately walks block keys in the mod's namespace and checks each block item's id and creative tab.

The first weakness is the namespace. A ResourceLocation built from a string without a colon lands in the minecraft namespace. A holder written as just "soulsandstone" is therefore checked against "minecraft:soulsandstone". The block and item registries probably hand back a default entry instead of null for an unknown key, so the assertNotNull beside it is a weak guard. Whatever happens there, the check is not about the mod's content. The test should state outright that every holder id sits in "johnplayedsurvial". The block test already filters with `func_110624_b()`, so I use the same call to read the namespace.

The second weakness is duplicates. If two fields both carry "johnplayedsurvial:ruby_sword" on Item fields, each one passes the lookup and the equality check. The counter then rises by two, and the total of 59 only notices if nobody adjusts the number. With a duplicate, the number can line up with a missing holder elsewhere and the mistake goes unseen. A block holder and an item holder may legitimately share an id, because they target different registries. So I keep one set of ids for blocks and one for items, and I assert that adding to the matching set succeeds. This reuses the existing Block-assignability decision, which I pull into a boolean so that the registry choice and the set choice cannot drift apart.

The third gap is coverage from the other side. Blocks are walked from the registry, so a block without a tab is caught. Items are only ever reached through holders, so an item registered under the mod's namespace with no holder, say a new tool, passes every check. I add a test that walks `ForgeRegistries.ITEMS.getKeys()` in the mod's namespace. Every id there must either be a block id, meaning it is the block item that the block test already covers, or be named by a non-block holder. I use `ForgeRegistries.BLOCKS.containsKey(id)` to decide the block-item case, so the defaulted-value behaviour of `getValue` does not matter there. The id goes into the failure message, so a failure names the item. I keep it to an existence check and do not require a creative tab for these items. The armour and swords probably sit in tabs, but the current lines assert nothing about them, so I would be guessing.

Both holder checks now need the same scan. Copying the annotation loop would invite the two to disagree about what counts as a holder. I move the loop into a private static helper that returns the fields, with the existing filter on the annotation class name and the same `Class.forName(...).getField(...)` resolution. The first test then iterates the fields, and the new test builds its set of held item ids from them. Behaviour for annotations on anything other than a public field stays as it was, because the helper resolves them the same way the loop did.

I considered a single set keyed by the raw string with a registry prefix. Two typed sets read more plainly and match the existing two-registry split.

The count assertion of 59 stays as it is. The new checks in the holder test only fail when a holder is wrong, not when a correct one is present, so a passing mod still counts 59. The block test is untouched.

Examples under the present lines: a holder "johnplayedsurvial:soulsandstone" on the block field passes, and it still passes under the new lines. It is in the right namespace and it is the first block holder with that id. A second item field also annotated with an id already held by another item field passes today. Under the new lines it fails at the uniqueness assertion, with that field's description as the message. An item registered as "johnplayedsurvial:something" with no holder and no matching block passes everything today. Under the new lines the new test fails with that id.

Besides the two test bodies, the imports need HashSet and Set. The file's header comment describes what is checked, so it gains a sentence for the namespace, the distinctness and the item coverage. The comment about walking annotations moves with the loop into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks registration against the mod's own scan data. Every ObjectHolder field must hold what the
  * block or item registry has under its id, and every mod block must have a block item in a
- * creative tab, except one. The expected counts are fixed numbers, so adding or removing a holder
- * or block means updating them.
+ * creative tab, except one. Holder ids must carry the mod's own namespace and be distinct within
+ * their registry, and every mod item that is not a block item must be reachable through a holder.
+ * The expected counts are fixed numbers, so adding or removing a holder or block means updating
+ * them.
  */
 package net.mcreator.johnplayedsurvial;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,19 +39,36 @@
 		Launcher.load();
 	}
 
+	// Walks every annotation the loader found in the mod file and keeps the fields of the
+	// ObjectHolder ones.
+	private static List<Field> holderFields() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("johnplayedsurvial").getFile().getScanResult().getAnnotations()) {
+			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			fields.add(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()));
+		}
+		return fields;
+	}
+
 	@Test
 	void everyObjectHolderHoldsTheObjectRegisteredUnderItsId() throws Exception {
 		int holders = 0;
-		// Walks every annotation the loader found in the mod file and keeps only the ObjectHolder
-		// ones.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("johnplayedsurvial").getFile().getScanResult().getAnnotations()) {
-			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (Field field : holderFields()) {
+			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// An id without a namespace falls back to minecraft, so a holder has to spell out the
+			// mod's own namespace.
+			assertEquals("johnplayedsurvial", id.func_110624_b(), field.toString());
 			// Fields of Block type or a subtype are looked up in the block registry and all others
 			// in the item registry, so only block and item holders fit this check.
-			IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-			Object registered = registry.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+			boolean isBlock = Block.class.isAssignableFrom(field.getType());
+			IForgeRegistry<?> registry = isBlock ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			// A block and an item may share an id, but no two holders may name the same id in the
+			// same registry.
+			assertTrue((isBlock ? blockIds : itemIds).add(id), field.toString());
+			Object registered = registry.getValue(id);
 			assertNotNull(registered, field.toString());
 			// field.get(null) reads the field as a static; a holder field that is not static would
 			// throw here.
@@ -56,6 +77,21 @@
 		}
 		// 29 first-commit blocks, 4 armour pieces, 4 swords, and the 22 added blocks and items.
 		assertEquals(59, holders);
+	}
+
+	@Test
+	void everyItemIsABlockItemOrHasAnObjectHolder() throws Exception {
+		Set<ResourceLocation> held = new HashSet<>();
+		for (Field field : holderFields())
+			if (!Block.class.isAssignableFrom(field.getType()))
+				held.add(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.func_110624_b().equals("johnplayedsurvial"))
+				continue;
+			// An item sharing its id with a mod block is that block's item, which the block test
+			// covers; every other mod item must be reachable through a holder.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id) || held.contains(id), id.toString());
+		}
 	}
 
 	@Test
